The dialog's one-shot resize reads the content width on the first global layout and then stops listening. If that width is still 0, the height is fixed at 0 and the page or picture never appears. The resize should wait for a real width.

Both branches of initView register a global layout listener on the content view, either the WebView or the ImageView. On its first call the listener removes itself, reads the view's width and sets the height to width * 500 / 286. It runs only once, so everything rests on the width being known by then. The first global layout can come before the view has a measured width. For the image branch this is probably common: ImageLoader fills ivContent asynchronously, and until the bitmap arrives the view may have no width. When that happens, width is 0, both layout params become 0, and the listener has already removed itself. Nothing fixes it later, so the dialog shows an empty box.

One option is to leave the listener in place for good and recompute on every layout. But setLayoutParams triggers another layout pass, and that would loop needlessly. A better fix keeps the one-shot design and only delays the single resize: when the width is 0 or less, return without removing the listener. Once a real width arrives, remove the listener as before, then apply the ratio. The self-removal still happens before setLayoutParams, so the later layout pass does not call the listener again. The same guard goes into both branches because they share the flaw.

Take a first pass with width 0. Today that gives height 0 * 500 / 286 = 0, width 0, and a removed listener. With the guard, that pass is skipped. A later pass with width 300 gives height 150000 / 286 = 524, as the existing comment describes, and the listener then removes itself. A width of 286 still gives 500. A test should check that a zero-width layout leaves the params alone and keeps the listener attached. It should also check that the first nonzero width sets the ratio exactly once.

The comment saying the resize takes effect on the first layout is no longer exact, so it should say the first layout that gives the view a width. The comment on why the listener removes itself moves below the new check and keeps its meaning. Nothing changes for callers. setDialogData, the click handling and the bridge messages work as before.

@@ -87,10 +87,15 @@
                 webview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself first because setLayoutParams below triggers
-                        // another layout pass, which would otherwise call it again.
+                        int width = webview.getWidth();
+                        // Before the view is measured its width is 0, which would fix the height at
+                        // 0 for good, so keep listening until a real width arrives.
+                        if (width <= 0) {
+                            return;
+                        }
+                        // The listener removes itself before setLayoutParams below, which triggers
+                        // another layout pass that would otherwise call it again.
                         webview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int width = webview.getWidth();
                         ViewGroup.LayoutParams layoutParams = webview.getLayoutParams();
                         // Height is the width scaled by 500/286 in integer math: a width of 286
                         // gives 500, and a width of 300 gives 150000/286 = 524.
@@ -100,7 +105,7 @@
                     }
                 });
                 // Loading starts now, before the resize listener has fired; the resize takes
-                // effect on the first layout.
+                // effect on the first layout that gives the view a width.
                 webview.loadUrl(((ImageDialogData) mDialogData).getImageUrl());
             } else {
                 webview.setVisibility(View.GONE);
@@ -112,8 +117,12 @@
                 ivContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        int width = ivContent.getWidth();
+                        // The picture may still be loading with no width yet; wait for a real one.
+                        if (width <= 0) {
+                            return;
+                        }
                         ivContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int width = ivContent.getWidth();
                         ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
                         layoutParams.height = width * 500 / 286;
                         layoutParams.width = width;
